The start-up test only ever answers Yes to the music question, so the other answer is never exercised. Nothing checks that No leaves the music off through the loader, title and main menu, or that options can turn it on afterwards. The options test also flips music only once, so a toggle that can switch on but never off again would still pass. Cover the No path from a clean start to the main menu. Make the options test prove that music switches both ways and that the screen stays in options.

Today startReachesMainMenu clears the records, starts the MIDlet and waits for scene 14, the music question. It then taps DOWN and FIRE and asserts musicSetting is 1 ("music Yes"). After that it walks through scene 12, the loader, and scene 15, the title, which waits for a key. A tap of '7' brings scene 16, the main menu. That is the only path from a cold start the file drives. The question is a two-way choice, and the path where the player declines music is never taken.

The options test has a matching gap. It enters options, taps FIRE once and asserts musicSetting is 1. Later it checks that erase leaves music on. Music is only ever seen going one way in that test. A toggle that sets the value to 1 regardless of its current state would pass every assertion in the file.

The gap matters because the answer to the question is the first thing a player gives the game. That answer has to hold until the player changes it in options. The music setting is also a static on GameCanvas, so it is easy for the loader or the title to overwrite it by mistake. Only a test that checks the value after the main menu would notice.

I want a second start-up test that answers No. The file already shows how the yes/no questions behave. In the erase prompt, a bare FIRE means No and DOWN then FIRE means Yes. The quit prompt takes DOWN then FIRE as Yes. The music question takes DOWN then FIRE as Yes. So a bare FIRE on the music question should be the No answer, and the new test can rely on that without knowing how the rows are numbered. I do not assert the cursor row at the question. With two rows, the No row could be 0 or 1 depending on how the question lists them, and the behaviour is what matters.

The new test answers with a bare FIRE and asserts musicSetting is 0. It then goes through the loader and title and asserts the setting is still 0 at the main menu. From there it chooses OPTIONS, checks scene 19, and taps FIRE. The setting should become 1, which shows the player can take back the No. RSK should then return to scene 16, which the options test already shows. For one example: today a clean start with DOWN and FIRE ends at musicSetting 1 and scene 16. With the new test, a clean start with FIRE alone should end at musicSetting 0 and scene 16, and one FIRE in options should then give 1.

The stretch from the loader to the main menu would appear twice. It checks scene 12, waits up to 40 frames for 15, runs three frames, asserts the title still waits, taps '7', waits for 16 and runs two more frames. I move that stretch into a private helper at the end of the class and call it from both start tests. Every assertion in it stays, including the "the title waits for a key" message, so the first test loses no check. I considered calling the shared toMainMenu instead. But it probably answers the question in its own way, and the point here is to control the answer, so it does not fit.

For the options test, I keep the existing "music on" assertion exactly where it is. After it I add two more FIRE taps: first the setting must be 0, then 1 again. Between them I assert the scene is still 19, so a toggle that leaves the options screen shows up at once. Because the sequence ends at 1, the later steps still hold unchanged. Those steps are DOWN to units, the erase prompt, and "erase leaves music on". The cursor stays on the music row throughout, so the DOWN that follows still lands on units.

Some edge cases. If the records hold an earlier music choice, the question may behave differently, but the new test calls GameHarness.clearRecords first, just as the existing one does. The helper declares throws Exception like the tests do, since until and tap are called the same way from those tests. The callers that reach the main menu and pick CAREER or QUICK go through toMainMenu, which I do not touch. They are unaffected, and the constants stay as they are.

I also widen the header comment so it says start-up is covered with either answer to the music question. Nothing else changes in the credits, extra-entry or quit tests.

What the tests now pin down: No gives 0 and it survives to the main menu, options can turn it on, and the options toggle goes on, off and on again without leaving scene 19.

@@ -1,6 +1,7 @@
 /*
- * The menu jobs, each through GloftNSR2 as the device starts it: start-up to the main menu,
- * options with erase and help, credits, the extra entry, quit.
+ * The menu jobs, each through GloftNSR2 as the device starts it: start-up to the main menu
+ * with either answer to the music question, options with erase and help, credits, the extra
+ * entry, quit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,16 +27,29 @@
         tap(DOWN);
         tap(FIRE);
         assertEquals("music Yes", 1, GameCanvas.musicSetting);
-        assertEquals(12, scene());
-        until(15, 40, false);
-        GameHarness.frames(3);
-        assertEquals("the title waits for a key", 15, scene());
-        tap('7');
-        until(16, 5, false);
-        GameHarness.frames(2);
+        throughTitle();
         int[] items = (int[]) get("mainMenuItems");
         tap(UP);
         assertEquals("UP wraps to the last row", items.length - 1, selected());
+    }
+
+    /** Job 1 with music No: the music stays off through loader and title, options turns it on. */
+    @Test
+    public void startWithMusicOff() throws Exception {
+        GameHarness.clearRecords();
+        start();
+        GameHarness.frames(2);
+        until(14, 60, true);
+        tap(FIRE);
+        assertEquals("music No", 0, GameCanvas.musicSetting);
+        throughTitle();
+        assertEquals("still off at the main menu", 0, GameCanvas.musicSetting);
+        choose(OPTIONS);
+        assertEquals(19, scene());
+        tap(FIRE);
+        assertEquals("options turns it on", 1, GameCanvas.musicSetting);
+        tap(RSK);
+        assertEquals(16, scene());
     }
 
     /** Job 5: music and units toggle, erase asks first (No keeps, Yes clears), help pages, back. */
@@ -46,6 +60,11 @@
         assertEquals(19, scene());
         tap(FIRE);
         assertEquals("music on", 1, GameCanvas.musicSetting);
+        tap(FIRE);
+        assertEquals("music off again", 0, GameCanvas.musicSetting);
+        assertEquals("the toggle stays in options", 19, scene());
+        tap(FIRE);
+        assertEquals("music on again", 1, GameCanvas.musicSetting);
         tap(DOWN);
         boolean units = (Boolean) get("metricUnits");
         tap(FIRE);
@@ -124,4 +143,15 @@
         for (int i = 0; i < 50 && MIDletBridge.getMIDletContext(midlet) != null; i++) Thread.sleep(20);
         assertNull("destroyed", MIDletBridge.getMIDletContext(midlet));
     }
+
+    /** From the loader through the title to the main menu, after either music answer. */
+    private void throughTitle() throws Exception {
+        assertEquals(12, scene());
+        until(15, 40, false);
+        GameHarness.frames(3);
+        assertEquals("the title waits for a key", 15, scene());
+        tap('7');
+        until(16, 5, false);
+        GameHarness.frames(2);
+    }
 }
